The splash screen picks the cached remote image whenever a file merely exists at the download path. A zero-byte file from an interrupted download, an unreadable file, or a directory is still chosen, so the screen shows a broken image. If the file check itself fails, the splash crashes. These cases should fall back to the packaged placeholder.

Today `loadSplash` asks `DownloadHelper.INSTANCE.getSplashImageFile()` for the cached image. It posts a `SplashModel` typed `remoteCacheDirName` as soon as `imageFile.exists()` is true, and `packageImageDirName` otherwise. `exists()` says nothing about whether the file is worth showing. A download cut short leaves a zero-byte file. A permissions problem leaves a file that cannot be read. Something else may have created a directory at that path. In every one of these cases the activity is told to load the cached file instead of the bundled placeholder. A `SecurityException` from the file check would also escape `loadSplash` and take the splash screen down before the advert coroutine is even launched.

I want the decision itself to be stricter and fail-safe, rather than leaving it to the activity to cope with a bad file later. The cached image counts as usable only if it is a regular file, is readable, and has a length greater than zero. Any `SecurityException` raised while checking means "not usable". The placeholder always exists, so falling back to it is the natural recovery. Nothing is lost by not throwing, because the next download can replace the bad file. The `postValue` calls, the two type strings and the coroutine launch stay exactly as they are. Only the condition feeding the `if` changes. The class header comment says the type reflects whether the file "exists", so it needs updating to describe the stricter rule.

Here are two examples. A zero-byte file left by an interrupted download gives `exists()` true, so today the type is "remote_cache". With the new check `length() > 0` fails and the type is "package_img". If a directory sits at the path, today's result is also "remote_cache". Now `isFile()` is false and the result is "package_img". A normal, non-empty, readable image still yields "remote_cache".

The existing unit test expects "package_img" when no file is present, which still holds. It also expects `remoteCacheDirName` once a file is in place. That test probably writes real bytes to the file, but I still need to check that it does not create an empty file. A useful new test would create a zero-byte file and assert the type is "package_img".

@@ -1,6 +1,8 @@
 /*
- * loadSplash records the start time and posts a SplashModel whose type says whether a downloaded
- * splash image file exists. It then launches LoadSplashCoroutine in the view-model scope. The
+ * loadSplash records the start time and posts a SplashModel whose type says whether a usable
+ * downloaded splash image exists: a readable, non-empty regular file. An empty, unreadable or
+ * inaccessible file falls back to the packaged placeholder instead of failing. It then launches
+ * LoadSplashCoroutine in the view-model scope. The
  * activity observes splashLiveData and readyLiveData, and the start time, duration and advert are
  * exposed through getters and setAdvert.
  */
@@ -38,9 +40,18 @@
         startTime = System.currentTimeMillis();
         var imageFile = DownloadHelper.INSTANCE.getSplashImageFile();
 
+        // A partial or unreadable download must not be chosen over the packaged placeholder, and a
+        // failed file check falls back to the placeholder rather than crashing the splash screen.
+        boolean useCachedImage;
+        try {
+            useCachedImage = imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+        } catch (SecurityException e) {
+            useCachedImage = false;
+        }
+
         // postValue may be called from any thread, and observers receive the value later on the
         // main thread.
-        if (imageFile.exists()) {
+        if (useCachedImage) {
             splashLiveData.postValue(new SplashModel(remoteCacheDirName));
         } else {
             splashLiveData.postValue(new SplashModel(packageImageDirName));
